A progress border whose progress never changes still has to be given a callback today. Callers that just want a fixed fraction end up writing a fresh lambda on every rebuild. Because callbacks are compared by identity, every rebuild then counts as a change: the element is never equal to its predecessor, and each update clears the node's draw cache even though nothing visible changed. Callers need a way to pass a plain progress value to the element's constructor. Elements built with the same value should compare equal and should not disturb the node's drawing.

The element carries its progress as a `Function0`, and both `update` and `equals` treat that callback by identity. In `update` the test `borderNode.progress != newProgress` decides whether to swap callbacks and call `borderNode.drawNode.invalidateDrawCache()`. `equals` requires `progress == other.progress`. For a live progress source that is the right rule, because the element cannot look inside a callback to see whether it would behave the same. A constant progress is different. The only way to express one today is something like `() -> 0.5f` at the call site, and that allocates a new instance on every rebuild.

Take two elements built one after the other with the same fixed progress of 0.5. Each carries its own lambda. Under the present lines `equals` returns false. When `update` runs, the reference check sees a different instance, writes it into the node and invalidates the draw cache. The cached drawing is thrown away even though the border would look exactly the same. If the caller passes 0.5 again on the next rebuild, the same thing happens again.

I want a constructor overload that takes the progress as a `float` in the same position as the callback and wraps it in a small value-carrying `Function0`. The wrapper returns the stored value from `invoke`. Its `equals` and `hashCode` are based on that value, so two wrappers holding the same number are interchangeable. The new constructor just delegates to the existing one. All fields, `create`, and the node construction stay exactly as they are, and the node still receives an ordinary `Function0`. Existing callers keep passing callbacks to the unchanged constructor. A `float` argument cannot be confused with a `Function0`, so the overloads don't clash, and a `null` callback argument still selects the original constructor.

One alternative would be to switch every progress comparison to `equals`. That would widen the meaning for arbitrary `Function0` implementations that happen to override `equals`, which the identity rule deliberately avoids. Another would be to invoke the node's current callback during `update` and compare results. That means calling a live callback at update time, possibly reading state the caller did not expect to be read there, so I reject it. Instead I add a small helper that returns true when the two callbacks are the same instance, or when the first is the value wrapper and equal to the second. Ordinary callbacks therefore keep exactly the identity behaviour they have now.

The helper replaces the reference test for `progress` in two places. In `update`, an unchanged constant no longer triggers the swap and `invalidateDrawCache`, while a changed `offsetProvider` still does, as before. When the offset provider changes, the new progress wrapper is written along with it, which is harmless because it carries the same value. In `equals`, two elements with the same constant progress now compare equal. The comments in both methods that say callbacks count only by reference become partly false, so I reword them. The header comment also gains a sentence about the fixed-value form.

`hashCode` is worth checking. It feeds `progress` into `BuilderUtils.combineObject`, which probably folds in the object's own `hashCode`. Because the wrapper hashes by `Float.floatToIntBits(value)`, equal elements should keep hashing alike without touching that method, and its comment stays true. That assumption about `combineObject` still has to be confirmed.

With the new lines, two elements built with progress 0.5 carry wrappers whose bits match, so `equals` returns true and `update` leaves the node's callback and draw cache alone. Rebuilding with 0.75 instead of 0.5 gives differing bits. The node then receives the new wrapper and the draw cache is invalidated, just as a changed callback is today.

On edge cases, `floatToIntBits` collapses every NaN to one pattern, so NaN matches NaN and the element never churns on it. It also distinguishes 0.0 from -0.0, so those count as different; that costs at most one extra invalidation. No clamping is done, because any value the node would get from a lambda today it still gets. A test should pin down that equal constants give equal elements with equal hashes, and that `update` between them leaves the draw cache intact. It should also check that a changed constant invalidates, and that two distinct lambdas still compare unequal as they do now.

@@ -3,6 +3,8 @@
  * ProgressBorderNode. create builds a fresh node from every field; update first runs updateBase,
  * then pushes a changed height and changed callbacks into the existing node and invalidates its
  * drawing. equals and hashCode extend the base class's versions with height and the two callbacks.
+ * Progress may also be given as a fixed value; fixed progress compares by value, so rebuilding an
+ * element with the same constant neither breaks equality nor clears the node's draw cache.
  */
 package unnamed;
 
@@ -34,6 +36,41 @@
         this.offsetY = offsetY;
     }
 
+    public ProgressBorderElement(float width, float height, float offsetX, float offsetY, long startColor, long endColor, float progress, Function1 offsetProvider, Stroke startBrush, Stroke endBrush) {
+        this(width, height, offsetX, offsetY, startColor, endColor, new ConstantProgress(progress), offsetProvider, startBrush, endBrush);
+    }
+
+    // Fixed progress value. Two instances holding the same value are interchangeable, so an element
+    // rebuilt with an unchanged constant does not count as a new callback.
+    static final class ConstantProgress implements Function0<Float> {
+        final float value;
+
+        ConstantProgress(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public Float invoke() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ConstantProgress other
+                    && Float.floatToIntBits(value) == Float.floatToIntBits(other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.floatToIntBits(value);
+        }
+    }
+
+    private static boolean sameProgress(Function0 a, Function0 b) {
+        if (a == b) return true;
+        return a instanceof ConstantProgress && a.equals(b);
+    }
+
     @Override
     public final ModifierNode create() {
         return new ProgressBorderNode(height, width, offsetX, offsetY, startColor, endColor, progress, offsetProvider, startBrush, endBrush);
@@ -53,8 +90,8 @@
         Function1 newOffsetProvider = offsetProvider;
 
         // Callbacks are compared by reference, so a new lambda instance with the same behaviour
-        // still clears the draw cache.
-        if (borderNode.progress != newProgress || borderNode.offsetProvider != newOffsetProvider) {
+        // still clears the draw cache. Fixed progress values are compared by value instead.
+        if (!sameProgress(borderNode.progress, newProgress) || borderNode.offsetProvider != newOffsetProvider) {
             borderNode.progress = newProgress;
             borderNode.offsetProvider = newOffsetProvider;
             borderNode.drawNode.invalidateDrawCache();
@@ -81,10 +118,10 @@
         if (!super.equals(obj)) return false;
         if (!(obj instanceof ProgressBorderElement other)) return false;
 
-        // Callbacks count as equal only when they are the same instances, matching the reference
-        // checks in update.
+        // Callbacks count as equal only when they are the same instances, or when both are fixed
+        // progress values that match, mirroring the checks in update.
         return Dp.equalsImpl(height, other.height)
-                && progress == other.progress
+                && sameProgress(progress, other.progress)
                 && offsetProvider == other.offsetProvider;
     }
 
